After a verification code has been requested, the login dialog is meant to hold the send button for 60 seconds. That wait is lost whenever the dialog's view is built again, for example when the screen rotates: the button is usable at once and another code can be requested early. The wait should carry on with the time it has left, both when only the view is rebuilt and when the whole dialog is restored from saved state. Once the wait has run out, nothing should be held, and each newly verified request should still give the full 60 seconds.

The send button is held by countDownTimer alone. onVerified starts it, and each tick makes the button unclickable. onViewCreated runs initViews, cancels any earlier timer and builds a new one of 1000 * 60 milliseconds, but never starts it. That is right for a dialog that has just been opened. It is wrong for one that was in the middle of a wait, because the countdown stops there and nothing picks it up again.

There are two ways into that state. If the same fragment instance gets a new view, the old timer is cancelled and its replacement sits idle. If the activity is recreated, as on a rotation it does not handle itself, a new fragment instance appears and onCreate only builds the LoginManager, so nothing in it recalls that a code was just requested. In both cases the user faces a fresh button that no tick is disabling, and the interval between codes is no longer kept.

The cause is that the end of the wait exists only inside the running timer, which cannot be asked for it. I want the fragment to remember the moment at which sending is allowed again, in resendAllowedAt, and to put that in its instance state. A field alone would cover the rebuilt view but not the recreated instance; saved state plus the field covers both. Storing the moment rather than the seconds left also means that time spent while the dialog is away counts towards the wait.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a user or the network can change the latter and make the wait jump. It keeps running while the device sleeps and is the same for a new process, so a value restored after the process was killed still makes sense. It restarts at boot, but ordinary instance state does not outlive a reboot.

Take a code verified at an elapsed time of 500,000 ms, followed by a rotation whose view is created at 520,000. Today the new view gets an idle 60,000 ms timer, so the button is free 40 seconds early. With the change resendAllowedAt is 560,000, the remainder is 40,000, and a timer of that length is started. If the view is created at 575,000 instead, the remainder is -15,000, and the timer is built at full length and left idle as now. A dialog that never requested a code has 0 there, which is also in the past.

Resuming brings a trap with it: the duration is fixed when a CountDownTimer is built. After a resumed 40-second timer has run out, the next onVerified would start that same object and hold the button for only 40 seconds. So onVerified has to build a full-length timer before starting it. Since both places now cancel and rebuild, I move that into one private method that takes the duration. countDownTimer itself stays protected and is still set once onViewCreated returns, because QuickLoginDialogFragment extends this class and may use it. That subclass also overrides initViews and calls the base version, and the timer is still built after that call.

Two limits remain. With less than a second left, some older platform versions skip the tick, so the button may come free up to a second early, which does no real harm. And if the answer to a request arrives after the old instance is gone, the isAdded check returns early and the new instance does not learn of it; that concerns who receives the callback, and I leave it alone.

A test should pin down a recreation partway through the wait, with the button disabled and roughly the remaining time counting; a recreation after the wait, with the button usable; and a second verified request after a resumed countdown, which must again last 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 
 public abstract class LoginCommonDialogFragment extends BaseLoginDialogFragment implements
         View.OnClickListener, LoginManager.CaptchaCallback {
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+
+    // Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+    private long resendAllowedAt;
 
     protected EditText phoneEditText, verifyCodeEditText;
     protected View verifyLayout;
@@ -47,6 +54,15 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate, so it exists before any click can reach sendVerifyCode.
         quickLoginHelper = new LoginManager(true);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -57,12 +73,24 @@
         // Subclasses that override initViews must still set sendCodeButton, because the timer
         // callbacks below use it.
         initViews(view);
+        // A wait that was running when the previous view went away goes on with the time it has
+        // left. Otherwise the timer is only built here, and onVerified starts the countdown.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resetCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            resetCountDownTimer(RESEND_INTERVAL_MILLIS);
+        }
+    }
+
+    private void resetCountDownTimer(long durationMillis) {
         // Any earlier timer is cancelled before a new one replaces it, so only one countdown
         // drives the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setClickable(false);
@@ -158,6 +186,10 @@
         if (!isAdded()) {
             return;
         }
+        // The timer at hand may be a resumed one that covers only the rest of an earlier wait, so
+        // a full-length one is built for this request.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resetCountDownTimer(RESEND_INTERVAL_MILLIS);
         // Starting the countdown disables the send button on its first tick and shows the hint
         // message.
         countDownTimer.start();
